An event can carry relation params or extension params, but not both. A screen needing both must drop one map or report twice, which inflates counts. Let one reported event carry both maps, with existing tracking calls reporting exactly what they do today.

The track methods share the same steps and, as the header comment says, differ only in whether the map goes in as relation params or extension params. trackEventWithExtension takes a single map and hands it to setExtensionParams, so it has nowhere to put relation data. The builder has a setter for each kind, so the limit probably lies in these wrappers and not in the analytics library.

The extension method already has the body I need, short of one more null-checked block. I therefore let that body serve a seven-argument method, trackEventWithParams, and keep trackEventWithExtension as a one-line call into it with null for the relation map. Adding a parameter to the existing signature would break its callers, and writing out a third full copy of the steps would give the wrappers one more place to drift apart. A separate name also makes it plain that two maps of the same type are expected, relation first.

Take relation params {"qid": "7"} and extension params {"from": "bank"}. Today trackEventWithExtension can attach only {"from": "bank"}, and sending qid as relation data takes a second event. With the new method both maps go onto one builder before the page name is set. A call to trackEventWithExtension with just {"from": "bank"} passes null as relationParam, so setRelationParams is never called and the event is what it is now. Either map may be null on its own, and with both null the event simply goes out without params. An empty map is not null, so it is still attached.

Callers of trackEvent, such as the match presenter and the question bank dialog that pass it a params map, need no change. The header comment has to mention the third case. A test should pin down that both setters are reached for two maps, that only the extension setter is reached through trackEventWithExtension, and that an empty event type still reports nothing. It remains to be checked that the builder keeps the two kinds of params independently.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over AnalyticsTracker's event builder, plus helpers that read page ids from a
- * Context. Both track methods follow the same steps: they reject the event, then create it with
- * newEvent, optionally apply eventId, attach the map, set page names and report. They differ only
- * in whether the map goes in as relation params or extension params. pageId and sourcePageId
+ * Context. The track methods follow the same steps: they reject the event, then create it with
+ * newEvent, optionally apply eventId, attach the maps, set page names and report. They differ only
+ * in whether they take relation params, extension params or both. pageId and sourcePageId
  * answer only for contexts that implement UxaPageProvider.
  */
 package com.solrino.talker.tracking;
@@ -47,6 +47,16 @@
      */
     public static void trackEventWithExtension(String eventType,String eventKey, String eventId,
                                                HashMap<String, String> extensionParam, String nowPageName, String sourcePageName) {
+        trackEventWithParams(eventType, eventKey, eventId, null, extensionParam, nowPageName, sourcePageName);
+    }
+
+    /**
+     * Reports a single event that can carry relation params and extension params together; a null
+     * map is left off the event.
+     */
+    public static void trackEventWithParams(String eventType, String eventKey, String eventId,
+                                            HashMap<String, String> relationParam, HashMap<String, String> extensionParam,
+                                            String nowPageName, String sourcePageName) {
 
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(nowPageName)) {
             return;
@@ -57,6 +67,9 @@
             builder.setEventType(eventId);
         }
 
+        if (null != relationParam) {
+            builder.setRelationParams(relationParam);
+        }
         if (null != extensionParam) {
             builder.setExtensionParams(extensionParam);
         }
